Matching of search scopes is loose. Whether a scope can be offered, and which components it resolves to, is decided by looking for the scope key as a substring of the stored comma-separated scope list. A key that is only part of a longer stored id, such as communities inside communities:bookmark, counts as present. Refreshing scopes also overwrites the stored list with an empty one when the server returns no entries, which contradicts the documented behaviour. Scope names from the search URI are upper-cased with the device locale. Scope matching should compare whole ids, in a way that does not depend on the device locale.

The stored content scopes are a single string. `refreshScopes` builds it by joining the entry ids of the scopes feed with commas, and `ServerConfig.setContentScopes` keeps it. Both static helpers then ask `config.getContentScopes().contains(...)`. That getter probably returns the same string that was stored, so `contains` is a substring test on the joined text. It is not a membership test on the list of ids.

That distinction matters for short keys. Take a stored value of "communities:bookmark,files" and a scope whose key is communities. Today `isScopeAvailable` treats the key as a stored content scope. If the communities service is configured, it reports the scope as available. `resolveScopeComponents` then returns "communities" as the component, but the server never listed that scope. The same happens with "allconnections" and any key that is a prefix of it, or with "status_updates" and a key like status. The switch branches have the same flaw on a smaller scale. `contains("allconnections")` and `contains("status_updates")` would also match a longer id that merely embeds those words.

The second weakness is in `refreshScopes`. Its comment says that on a failed fetch or an empty feed the stored scopes stay as they were. The code only protects against a null feed or a null element list. If the server answers with a feed that has zero entries, the loop appends nothing and `setContentScopes("")` runs. Every scope then looks unavailable until the next successful refresh. The same happens if the entries carry only blank ids. A null id is appended literally as "null", which later shows up as a bogus scope id.

I want one parsing rule for the stored string, used everywhere it is read. A small static helper will split the string on the separator, trim each piece, drop empty pieces and collect the rest into a `LinkedHashSet`. Membership then becomes `Set.contains` on whole ids. I keep insertion order so that whatever is written back preserves the feed order. A second tiny helper normalises one id: it takes the value as an `Object`, ignores null, trims its string form and adds it only when non-blank. `refreshScopes` uses that helper on `entry.getId()` and the parser uses it on each split piece, so writing and reading apply identical rules. Taking `Object` also means I do not depend on the exact declared type of `getId()`. The old code only relied on `StringBuilder.append` accepting it.

The alternative I considered is patching each call site with something like checking for ",key," inside "," + scopes + ",". It would work, but it duplicates a fiddly trick in four places and still does not trim or ignore blanks. I also considered changing `ServerConfig` to store a collection. That would change a setting that saved data rests on, and it belongs to another class. The stored format stays a plain comma-separated string. Only how this class builds and reads it becomes stricter. The separator becomes a private constant so that the join in `refreshScopes` and the split in the parser cannot drift apart.

In `refreshScopes` the collected ids go into the set, which also drops duplicates the server might send. Only when the set is non-empty are they joined with `TextUtils.join` and stored. When the set is empty I log at fine level through `AppLogger.logFine` with an empty argument array, as the catch block already does, and leave the stored value untouched. That finally makes the existing comment true, and I reword it to mention distinct, non-blank ids in feed order. For a feed with ids files and wikis the stored value is still "files,wikis", exactly as before. For a feed with ids files, files and wikis it becomes "files,wikis" instead of "files,files,wikis". For an empty feed it used to become "" and now stays whatever it was.

`isScopeAvailable` parses the stored string once into a local set and uses it for the key check and for both switch branches. The logic of the conditions is unchanged: the key must be a stored scope and a configured service. Otherwise ALL needs allconnections, UPDATES needs status_updates plus opensocial, and everything else is unavailable. Only the meaning of "stored" tightens to whole-id equality. I adjust the javadoc to say so.

`resolveScopeComponents` gets the same treatment for its first test. The ALL branch that joins `SearchUtils.getEnabledSearchApps(config)` and the BOOKMARKS cloud branch stay as they are. With the earlier stored value "communities:bookmark,files", a scope keyed communities now falls through to the switch. For anything but ALL or BOOKMARKS it returns null rather than the unlisted "communities". A scope keyed files still resolves to "files".

There is a related locale problem in `buildSearchUrl`. The scope value from the URI is upper-cased with `toUpperCase()`, which uses the default locale. Under a Turkish locale "files" becomes "FİLES" with a dotted capital I. That misses `valueOf` for a constant named FILES, and the text handed to `parseScope` is no longer plain ASCII. It is the same kind of mismatch, exact names compared loosely. So I switch to `toUpperCase(Locale.ENGLISH)`; `Locale` is already imported. For ordinary ASCII scope names such as "dogear" the result is identical ("DOGEAR"), so the documented fallback to BOOKMARKS through the key lookup is unaffected. I extend that comment to say the upper-casing is locale-independent. How `parseScope` lowercases internally probably still uses its own rules, and I leave that alone.

As for callers, `ServerConfig` delegates straight to `isScopeAvailable` and `resolveScopeComponents`, and their signatures stay the same. `SearchActivity` calls `refreshScopes` on a fresh instance, and that entry point is unchanged too. The new helpers are package-private or private, so nothing else binds to them. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases: a null or empty stored string parses to an empty set, so every key test is false. Previously an empty string would still contain an empty key. No empty id can ever be in the set, so that quirk disappears. That is the intended tightening. Whitespace around ids, as in "files, wikis", now matches files and wikis. A null scope key simply is not in the set. An id that itself contains a comma would split on reading, just as the old substring approach would have mismatched it; the feed is not expected to produce such ids.

Behaviour a caller can notice is limited to the cases that were wrong before. Scopes whose key only appeared as a substring are no longer offered or resolved. Empty or blank-only scope feeds no longer wipe the stored list. Duplicate and blank ids are no longer stored. Scope names from the URI are upper-cased the same way on every device. The URL parameters, their names and their order in `buildSearchUrl` do not change.

A test should pin down several cases. `parseContentScopes` should give files and wikis for "files, wikis,,", and an empty set for null and for "". `isScopeAvailable` should be false for a key that occurs only inside a longer stored id, and still true for an exact stored id with its service. `resolveScopeComponents` should return null for a non-ALL, non-BOOKMARKS scope whose key is only a substring of the stored string. `refreshScopes`, given a feed with no entries, should leave the previously stored value in place. A URI with scope "files" should resolve to the same scope under a Turkish default locale as under English.

@@ -22,31 +22,34 @@
 import com.pelrara.android.common.model.ModelObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContentSearchAPIHelper implements SearchHandler {
 
 	@Override
 	public void refreshScopes() {
-		// Stores the entry ids as one comma-separated string, e.g. ids files and wikis become
-		// "files,wikis". On a failed fetch or an empty feed, the stored scopes are left as they
-		// were.
+		// Stores the distinct, non-blank entry ids as one comma-separated string in feed order,
+		// e.g. ids files and wikis become "files,wikis". On a failed fetch, or a feed that yields
+		// no usable id, the stored scopes are left as they were.
 		String scopesUrl = ServerConfig.getCurrentInstance().buildServiceUrl("/atom/scopes", "search");
 		
 		ScopesFeed feed = new ScopesFeed();
 		try {
 			feed = AtomClient.getInstance().get(scopesUrl, feed);
 			if ((feed != null) && (feed.getElements() != null)) {
-				StringBuilder scopes = new StringBuilder();
+				Set<String> scopes = new LinkedHashSet<String>();
 				for (Entry entry : feed.getElements()) {
-					if (scopes.length() > 0) {
-						scopes.append(",");
-					}
-					scopes.append(entry.getId());
+					addScopeId(scopes, entry.getId());
 				}
 				
-				ServerConfig.getCurrentInstance().setContentScopes(scopes.toString());
+				if (scopes.isEmpty()) {
+					AppLogger.logFine("Scopes feed contained no scope ids, keeping stored scopes.", new Object[0]);
+				} else {
+					ServerConfig.getCurrentInstance().setContentScopes(TextUtils.join(SCOPE_SEPARATOR, scopes));
+				}
 			}
 		} catch (IOException e) {
 			AppLogger.logFine("Scopes could not be retrieved.", new Object[0]);
@@ -68,8 +71,9 @@
 		} else {
 			// Upper-casing lets parseScope try constant names first. "dogear" becomes "DOGEAR",
 			// misses valueOf, and is found by the lowercase key lookup as BOOKMARKS. Unknown text
-			// falls back to ALL.
-			scopeValue = scopeValue.toUpperCase();
+			// falls back to ALL. A fixed locale keeps the upper-cased name independent of the
+			// device language.
+			scopeValue = scopeValue.toUpperCase(Locale.ENGLISH);
 			scope = SearchScope.parseScope(scopeValue);
 			if (scope == null) {
 				scope = SearchScope.ALL;
@@ -148,17 +152,19 @@
 	/**
 	 * A scope is available when its key is both a stored content scope and a configured service.
 	 * Failing that, ALL needs the allconnections scope, UPDATES needs status_updates plus the
-	 * opensocial service, and any other scope is unavailable.
+	 * opensocial service, and any other scope is unavailable. Stored content scopes are compared
+	 * as whole ids, so a key that only occurs inside a longer stored id does not count.
 	 */
 	public static boolean isScopeAvailable(ServerConfig config, SearchScope scope) {
+		Set<String> contentScopes = parseContentScopes(config.getContentScopes());
 		boolean available = true;
-		if (!(config.getContentScopes().contains(scope.getKey()) && config.hasService(scope.getKey()))) {
+		if (!(contentScopes.contains(scope.getKey()) && config.hasService(scope.getKey()))) {
 			switch (scope) {
 			case ALL:
-				available = config.getContentScopes().contains("allconnections");
-				break;							
+				available = contentScopes.contains("allconnections");
+				break;
 			case UPDATES:
-				available = config.getContentScopes().contains("status_updates") && config.hasService("opensocial");
+				available = contentScopes.contains("status_updates") && config.hasService("opensocial");
 				break;
 			default:
 				available = false;
@@ -170,13 +176,13 @@
 	
 	
 	/**
-	 * Returns the scope key itself when it is a stored content scope. Otherwise ALL joins the
-	 * enabled search apps with commas (empty if there are none), BOOKMARKS gives
-	 * communities:bookmark only in a cloud environment, and any other case returns null.
+	 * Returns the scope key itself when it is a stored content scope, compared as a whole id.
+	 * Otherwise ALL joins the enabled search apps with commas (empty if there are none), BOOKMARKS
+	 * gives communities:bookmark only in a cloud environment, and any other case returns null.
 	 */
 	public static String resolveScopeComponents(ServerConfig config, SearchScope scope) {
 		String components = null;
-		if (config.getContentScopes().contains(scope.getKey())) {
+		if (parseContentScopes(config.getContentScopes()).contains(scope.getKey())) {
 			components = scope.getKey();
 		} else {
 			switch (scope) {
@@ -202,6 +208,43 @@
 	
 	
 	/**
+	 * Separator between scope ids in the stored content scopes string.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+	
+	
+	/**
+	 * Splits a stored content scopes string into its scope ids, keeping their order. Each id is
+	 * trimmed and empty ids are dropped, so "files, wikis,," gives files and wikis. A null or
+	 * empty string gives an empty set.
+	 */
+	static Set<String> parseContentScopes(String contentScopes) {
+		Set<String> scopes = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(contentScopes)) {
+			return scopes;
+		}
+		for (String id : contentScopes.split(SCOPE_SEPARATOR)) {
+			addScopeId(scopes, id);
+		}
+		return scopes;
+	}
+	
+	
+	/**
+	 * Adds the trimmed form of a scope id to the set, ignoring null and blank ids.
+	 */
+	private static void addScopeId(Set<String> scopes, Object id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.toString().trim();
+		if (trimmed.length() > 0) {
+			scopes.add(trimmed);
+		}
+	}
+	
+	
+	/**
 	 * Concrete feed type so the scopes response is parsed into plain Entry elements.
 	 */
 	private static class ScopesFeed extends Feed<Entry> {
